When someone asks for the verification code to be resent, the sheet does not offer to fill in the new code from its SMS once the first message has been caught or the wait has run out. Each resent code should get the same offer as the first, so nobody has to type it by hand.

The SMS consent wait is started once, when the view is set up, just before the first `sendOtp()`. The comment there says what it covers: one incoming SMS, with no sender filter. Google Play services also ends such a wait by itself after about five minutes. `sendOtp` only sets the loading state and calls `getOrderVerificationOTP`, so a later request for a code goes out with nothing waiting for its message if the first wait has been used up or has expired. The resend control presumably goes through this same method, which makes the second code the one that has to be typed by hand.

The wait belongs to each requested code, not to the creation of the view, so I start it inside `sendOtp`. Starting it from a resend click handler as well would also work, but the pairing would then live in two places and any further way of requesting a code could miss it. Restarting it when a message arrives would not help after a timeout, and would keep listening when no new code has been requested. A small helper, `waitForOtpSms`, holds the client call with its null sender filter.

Order matters: the wait starts before the request is sent, as it does today for the first code, so a fast SMS is not missed. On opening, there is still exactly one wait followed by one request. If a resend happens while an earlier wait is still open, the new call probably just takes over from it; that is worth checking on a device. `requireActivity()` needs an attached fragment, which holds during view setup and should hold for a tap on the sheet. The payment screens that open this sheet only pass a mobile number and a listener, so nothing changes for them.

Suppose the first SMS carries 482913 and, after a resend, a second carries 571046. Under the present lines the first message uses up the only wait, and the second brings no consent prompt. Under the new lines the resend opens a fresh wait, so 571046 is offered too. A test should pin down that opening the sheet starts one wait, and that each further code request starts one more before the API call is made.

@@ -94,9 +94,6 @@
                 verifyOtp(otp);
             }
         });
-        // Starts waiting for one incoming SMS with no sender filter. The resulting broadcast
-        // reaches the receiver registered in onStart.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null);
         // The first code is requested right away, so every opening of the sheet sends one request.
         sendOtp();
     }
@@ -160,7 +157,22 @@
         }
     }
 
+    /**
+     * Starts waiting for one incoming SMS with no sender filter. The resulting broadcast reaches
+     * the receiver registered in onStart. One call covers a single message and expires after a
+     * while, so every requested code needs its own.
+     */
+    private void waitForOtpSms() {
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null);
+    }
+
+    /**
+     * Requests a code by SMS and offers to fill it in when it arrives, for the first code and for
+     * every resend alike.
+     */
     private void sendOtp() {
+        // The wait starts before the request goes out, so that a fast SMS is not missed.
+        waitForOtpSms();
         setLoading(true);
         mApiManager.getOrderVerificationOTP(mobileNumber).subscribe(new Subscriber<ResponseBody>() {
             @Override
